The table helper can only read rows and insert them. Code that needs to change or remove rows has to go around it to the raw database, and then gets none of its handling of encrypted columns. A new value written that way is stored in plain text, and a filter on an encrypted column never matches the stored ciphertext. The helper should also update and delete rows matching a selection. New values and filter values for encrypted columns must be encrypted exactly as insert and query do it, and callers should learn how many rows changed.

The class comment calls this class the entry point for running SQL against one table, but only two operations exist. The six-argument `query` turns `filterColumnNames` and `filterValues` into selection arguments, and `prepareInsert` compiles an INSERT and binds each content value by the column's SQL type. In both paths a column flagged `isEncrypted()` goes through `column.encode(value, codec)` before it reaches SQLite. That is the whole value of the class: callers work with plain values and the schema decides what is stored encrypted.

Updating and deleting have no such path. A caller that wants to change an event or drop old rows probably calls `SQLiteDatabase.update` or `delete` directly. For an encrypted column that causes two quiet failures. A plain value written into the column is stored unencrypted, and `RowCursor` probably fails to decode it on the next read. A WHERE argument compared against an encrypted column is the plain value, so it never equals the stored ciphertext and the statement touches no rows. Neither failure raises an error, which makes both easy to miss.

So I want `update` and `delete` on the class. They should take the same `selection`, `filterColumnNames` and `filterValues` triple as `query`, and return the number of affected rows. I also want a `prepareUpdate` that mirrors `prepareInsert` and returns the compiled statement, for callers that want to run it themselves, for instance inside their own transaction.

Both new operations need the filter logic that now lives inline in `query`. Copying it twice would let the three copies drift apart, so I move it into one private helper, `buildFilterArgs`. Its behaviour is exactly the inline block. If either list is null it returns an empty array. If the sizes differ it throws the same `IllegalArgumentException` with the same message. Encrypted columns are encoded and cast to String, and every other value goes through `toString()`. `query` then reduces to one line that calls the helper, and its results and exceptions do not change. I keep the helper's `throws Exception`, because `encode` is already called from methods that declare exactly that.

The binding switch in `prepareInsert` is the second piece an update needs. The SET values of an UPDATE must be bound with the same type rules: VARCHAR as string, the integer family as long, FLOAT and REAL as double, BLOB and CLOB as bytes, anything else as its string form. I could write a smaller update that binds everything as strings. That would differ from insert for blobs and numbers, and the same ContentValues would behave differently depending on which method received it. Instead I split `prepareInsert` just before its loop. The method compiles the statement, calls `bindValues(sqLiteStatement, columnNames, contentValues, 1)` and returns. The loop itself becomes the body of `bindValues`, and the only change inside it is that the statement index is `firstIndex + i` instead of `i + 1`. For insert, `firstIndex` is 1, so every index stays as it is, and the casts, the null handling and the encoding happen in the same order as before.

`prepareUpdate` collects the keys from `contentValues.valueSet()` in the same way `prepareInsert` does. The SQL comes from a new `buildUpdateSql`, written next to `buildInsertSql` and in the same StringBuffer style: `UPDATE tableName SET col1=?,col2=?`, then ` WHERE ` plus the selection when the selection is non-empty, then the closing semicolon. The SET values are bound from index 1. The filter arguments follow from `columnNames.size() + 1` onward, bound with `bindString`, because that is the form `query` hands to SQLite for its selection arguments.

Here is an example. `contentValues` holds `event` with some byte array, `selection` is `"_id = ?"`, the filter names are `["_id"]` and the filter values are `[5]`. The helper produces `UPDATE tbl SET event=? WHERE _id = ?;`. Index 1 gets the event bytes, encoded first if the schema marks `event` encrypted, and index 2 gets the string "5". Today the class has nothing to offer for this case at all. A caller going to the raw database would write the bytes unencoded, regardless of what the schema says.

A second example is a delete. The selection is `"time < ?"`, the filter names are `["time"]` and the values are `[1000L]`. Because `time` is not encrypted, the argument becomes "1000". The new `delete` hands the table name, the selection and that array straight to `database.delete` and returns its count. If the filter column were encrypted, the argument would be the encoded string, so it would actually match what insert stored. That is the case that silently matches nothing today.

`update` compiles with `prepareUpdate`, runs `executeUpdateDelete()` and closes the statement in a finally block, so a one-shot call does not leak a compiled statement. `executeUpdateDelete` belongs to the Android SQLite API this class already uses. It needs API level 11, which is probably below anything this library targets, but that still has to be checked against the build's minimum SDK.

Empty content values need a decision. `prepareInsert` with an empty set builds `INSERT INTO t() VALUES ();`, which SQLite rejects when the statement is compiled. For an update, the same input would give `UPDATE t SET ;` and fail just as obscurely. Since the update path is new, I make it throw an `IllegalArgumentException` with a clear message before compiling. I leave insert alone, so its behaviour does not change for existing callers.

A null or empty selection means every row. For update the WHERE clause is simply left out. For delete, `database.delete` already treats a null where-clause as all rows. If a caller passes filters without a selection, the statement has fewer placeholders than arguments. Binding then fails inside SQLite, the same way `query` would fail for that mismatch, so I add no special handling. Null filter values still fail in `toString()` exactly as they do in `query` today. Keeping that shared behaviour identical is the point of the shared helper.

Nothing callers use today changes shape. The constructor, both `query` overloads and `prepareInsert` keep their signatures, and they still produce the same SQL and bindings. The existing uses, a three-argument constructor call, `prepareInsert(values)`, and `query` calls with and without a limit, compile and behave as before. The only comment that needs changing is the class comment, which now names the four operations and the transparent handling of encrypted columns. The "cursor index is 1-based" remark stays true, because `firstIndex` is always at least 1.

Tests should check the following. `buildUpdateSql` output with and without a selection. `update` with an encrypted column, where reading the row back through `query` returns the new plain value. An update and a delete filtered on an encrypted column, which must match and report one affected row. The filter size mismatch, which must still throw the same message from all three entry points. `prepareInsert`, which must bind exactly as before, including numeric and blob columns.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * DbTable is an entry point for the developer to perform some sql queries with a specific table
+ * DbTable is an entry point for the developer to perform some sql queries with a specific table:
+ * reading, inserting, updating and deleting rows, with encrypted columns handled transparently
  */
 public final class DbTable {
 
@@ -83,31 +84,7 @@
             List<Object> filterValues, String orderBy, String limit)
         throws Exception {
 
-        String[] filters;
-
-        if (filterColumnNames == null || filterValues == null) {
-            filters = new String[]{};
-        } else {
-            if (filterColumnNames.size() != filterValues.size()) {
-                throw new IllegalArgumentException(
-                    "filterColumnNames must be equal sized than filterValues");
-            }
-
-            filters = new String[filterColumnNames.size()];
-
-            for (int i = 0; i < filterColumnNames.size(); i++) {
-                String filterName = filterColumnNames.get(i);
-                ColumnDef column = schema.getColumn(filterName);
-
-                if (column.isEncrypted()) {
-                    String encryptedValue = (String) column.encode(filterValues.get(i), codec);
-                    filters[i] = encryptedValue;
-                } else {
-                    filters[i] = filterValues.get(i).toString();
-                }
-
-            }
-        }
+        String[] filters = buildFilterArgs(filterColumnNames, filterValues);
 
         Cursor cursor = null;
 
@@ -141,6 +118,22 @@
     }
 
     /**
+     * Deletes the rows of the table matching the given selection.
+     * Filter values of encrypted columns are encrypted before being matched.
+     *
+     * @param selection a filtering declaration using SQL WHERE syntax, null to delete every row
+     * @param filterColumnNames a list of columns that needs to be filtered
+     * @param filterValues a list of values that needs to be filtered
+     * @return the number of rows deleted
+     * @throws Exception if not supported type
+     */
+    public int delete(String selection, List<String> filterColumnNames, List<Object> filterValues)
+        throws Exception {
+        String[] filters = buildFilterArgs(filterColumnNames, filterValues);
+        return database.delete(schema.getTableName(), selection, filters);
+    }
+
+    /**
      * Creates a {@link android.database.sqlite.SQLiteStatement} for insertion into the table.
      * This {@link android.database.sqlite.SQLiteStatement} can be executed with some control.
      *
@@ -157,10 +150,75 @@
         String sql = DbTable.buildInsertSql(schema.getTableName(), columnNames);
 
         SQLiteStatement sqLiteStatement = database.compileStatement(sql);
-
+        bindValues(sqLiteStatement, columnNames, contentValues, 1);
+
+        return sqLiteStatement;
+    }
+
+    /**
+     * Creates a {@link android.database.sqlite.SQLiteStatement} that updates the rows of the
+     * table matching the given selection. Values of encrypted columns, both in
+     * <code>contentValues</code> and in <code>filterValues</code>, are encrypted before binding.
+     *
+     * @param contentValues a key value pair of columns and their new values
+     * @param selection a filtering declaration using SQL WHERE syntax, null to update every row
+     * @param filterColumnNames a list of columns that needs to be filtered
+     * @param filterValues a list of values that needs to be filtered
+     * @return a prepared statement
+     * @throws Exception throw unsupported error
+     */
+    public SQLiteStatement prepareUpdate(ContentValues contentValues, String selection,
+            List<String> filterColumnNames, List<Object> filterValues) throws Exception {
+        List<String> columnNames = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            columnNames.add(entry.getKey());
+        }
+
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("contentValues must not be empty");
+        }
+
+        String[] filters = buildFilterArgs(filterColumnNames, filterValues);
+        String sql = DbTable.buildUpdateSql(schema.getTableName(), columnNames, selection);
+
+        SQLiteStatement sqLiteStatement = database.compileStatement(sql);
+        bindValues(sqLiteStatement, columnNames, contentValues, 1);
+
+        for (int i = 0; i < filters.length; i++) {
+            sqLiteStatement.bindString(columnNames.size() + i + 1, filters[i]);
+        }
+
+        return sqLiteStatement;
+    }
+
+    /**
+     * Updates the rows of the table matching the given selection.
+     *
+     * @param contentValues a key value pair of columns and their new values
+     * @param selection a filtering declaration using SQL WHERE syntax, null to update every row
+     * @param filterColumnNames a list of columns that needs to be filtered
+     * @param filterValues a list of values that needs to be filtered
+     * @return the number of rows updated
+     * @throws Exception throw unsupported error
+     */
+    public int update(ContentValues contentValues, String selection,
+            List<String> filterColumnNames, List<Object> filterValues) throws Exception {
+        SQLiteStatement statement = prepareUpdate(contentValues, selection, filterColumnNames,
+            filterValues);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // binds the content values of the given columns to the statement, starting at firstIndex.
+    // Values of encrypted columns are encoded before being bound.
+    private void bindValues(SQLiteStatement sqLiteStatement, List<String> columnNames,
+            ContentValues contentValues, int firstIndex) throws Exception {
         for (int i = 0; i < columnNames.size(); i++) {
             String name = columnNames.get(i);
-            int cursorIndex = i + 1; // cursor index is 1-based
+            int cursorIndex = firstIndex + i; // cursor index is 1-based
 
             ColumnDef column = schema.getColumn(name);
             Object value = contentValues.get(name);
@@ -205,8 +263,6 @@
                 }
             }
         }
-
-        return sqLiteStatement;
     }
 
     // builds a sql statement that looks like this:
@@ -229,4 +285,53 @@
 
         return "INSERT INTO " + tableName + "(" + columnNames + ") VALUES (" + values + ");";
     }
+
+    // builds a sql statement that looks like this:
+    //
+    // UPDATE tableName SET col1=?,col2=? WHERE selection;
+    private static String buildUpdateSql(String tableName, List<String> names, String selection) {
+        StringBuffer assignments = new StringBuffer("");
+
+        for (int i = 0; i < names.size(); i++) {
+            assignments.append(names.get(i)).append("=?");
+
+            if (i < names.size() - 1) {
+                assignments.append(",");
+            }
+        }
+
+        String where = (selection == null || selection.length() == 0) ? "" : " WHERE " + selection;
+
+        return "UPDATE " + tableName + " SET " + assignments + where + ";";
+    }
+
+    // converts the filter values into selection arguments, encoding the values of encrypted
+    // columns so that they match what is stored in the table
+    private String[] buildFilterArgs(List<String> filterColumnNames, List<Object> filterValues)
+        throws Exception {
+        if (filterColumnNames == null || filterValues == null) {
+            return new String[]{};
+        }
+
+        if (filterColumnNames.size() != filterValues.size()) {
+            throw new IllegalArgumentException(
+                "filterColumnNames must be equal sized than filterValues");
+        }
+
+        String[] filters = new String[filterColumnNames.size()];
+
+        for (int i = 0; i < filterColumnNames.size(); i++) {
+            String filterName = filterColumnNames.get(i);
+            ColumnDef column = schema.getColumn(filterName);
+
+            if (column.isEncrypted()) {
+                String encryptedValue = (String) column.encode(filterValues.get(i), codec);
+                filters[i] = encryptedValue;
+            } else {
+                filters[i] = filterValues.get(i).toString();
+            }
+        }
+
+        return filters;
+    }
 }
